The menu bar always decides its layout by a hard-coded limit of five: up to five cells share the width equally, and beyond that every cell gets a fixed fifth of the screen width and the bar runs past the edge. Screens that want six compact tabs in one row, or only three or four wide cells visible before scrolling, cannot get that today. Callers should be able to set how many cells fit in one screen width. Changing it should re-lay out the current cells without losing the selection or the per-cell checkable flags. Five stays the default.

The bar has two layout modes. In rebuildItems, `fill` is computed as `length <= 5`. When it holds, the layout gets `setWeightSum(length)` and every cell gets width 0 and weight 1, so the cells split the width equally. When it does not hold, every cell gets `getItemWidth()`, which is the screen width minus horizontal padding, divided by 5. The number five therefore sits in two separate places, the threshold and the divisor, and nothing can change it.

For a phone 1080px wide with no padding, four items give four cells of about 270px each, filling the row. Six items give six fixed cells of 216px each, 1296px in total, so the sixth cell is entirely off screen. A screen that wants six short labels side by side cannot have it. A screen whose labels are long and that wants only four cells per screen, with the rest scrolling, cannot have it either. Both cases come from the same hidden constant.

The fix is to make that count a property of the menu, defaulting to five so that nothing changes for existing users. The code that creates the menu builds it with the plain context constructor, calls setCanChecked(false), setImageSize, setItems and setDisplayedItem(-1), and never mentions a width limit. It must keep getting exactly the present layout, so the default has to stay at five and the field has to be read on every path that used the literal.

I also considered an XML attribute next to the existing nm_* ones. That would mean a new styleable entry in the resources, which lives outside this class, so I am keeping it to a public setter and getter. XML support can follow later by reading the attribute in initAttributes.

The important design question is what the setter does to cells that already exist. The obvious route is to call rebuildItems, as setItems does, but that has costs. It recreates every MenuItem, refills checkableStates from defaultCheckable, and checks cell 0. A caller who has set per-index flags with setCanChecked(index, enable), or who has moved the selection, would lose both silently. Changing a width limit should not touch selection state. So the setter stores the value and then re-lays out the current children in place. It recomputes `fill` for getChildCount(), sets the weight sum when filling, rewrites each child's LayoutParams, and hands them back through setLayoutParams so that a layout pass is requested.

To keep rebuildItems and the setter from drifting apart, I am moving the per-cell width logic into one helper that both call, together with a small predicate for the fill decision. The helper also needs to set weight to 0 explicitly in the fixed-width branch. In rebuildItems the params are fresh and their weight is already 0, so this changes nothing there. In the setter, a cell that used to have weight 1 must lose it when it switches to a fixed width. Otherwise it would take a share of leftover space on top of its fixed width.

I am leaving the weight sum alone in the fixed-width case, just as rebuildItems does today. With every weight at 0, a stale weight sum has no effect on measurement, so resetting it would only add noise.

Values below 1 are rejected silently. That matches setImageSize, which ignores non-positive sizes, and it also protects getItemWidth, which will now divide by the field. A zero would otherwise throw ArithmeticException during a rebuild. Setting the value that is already in place returns early, so no layout is requested for nothing. If there are no children yet, the setter only stores the value, and the next setItems uses it through rebuildItems. The value survives later rebuilds, because rebuildItems only reads it and never resets it.

Here are worked examples on a 1080px screen with no padding. With six items and the current code, there are six fixed cells of 216px. After setMaxVisibleItems(6), six is no longer more than the limit, so the weight sum becomes 6 and each cell gets about 180px, all on screen. With six items and setMaxVisibleItems(4), six exceeds four, so each cell gets a fixed 1080 / 4 = 270px and the row totals 1620px. With four items and a limit of four, the cells fill the row at 270px each. With four items and the default of five, nothing changes from today.

Selection and checkable state stay untouched through the setter because it never calls rebuildItems, setDisplayedItem or any of the set*DisplayedItemImpl methods, and never writes checkableStates. A caller who first calls setDisplayedItem(-1) to clear everything, and then changes the limit, still has nothing checked.

Several comments become wrong and need fixing. The block in rebuildItems that says "Up to 5 cells" and "a fixed fifth of the screen width", together with the Chinese note about filling within five, must describe the configurable count. The example in getItemWidth (1080px gives 216px) stays correct only for the default, so I will say so. I am also adding one sentence to the class header so that a reader learns the limit can be configured.

The getItemWidth divisor and the fill threshold must always read the same field. Otherwise a cell count equal to the limit could fill in one place while being sized as a fixed cell in another. Routing both through the field, and the fill decision through one predicate, keeps them consistent.

A test should pin down four things. With the default, five cells have weight 1 and width 0, and six cells have width (screen − padding) / 5 and weight 0. After setMaxVisibleItems(6) on a six-item menu, every child has weight 1 and width 0 and the weight sum is 6. Going back to five on the same menu returns the children to fixed widths with weight 0. A checked non-zero position and a per-index checkable flag survive the change. Finally, 0 and negative values leave the getter's value unchanged.

@@ -5,7 +5,8 @@
  * cell 0. A click goes first to the optional intercept listener; if that does not consume it, the
  * selection is updated and the item-select listener is told. Checkable and non-checkable cells
  * form separate groups: selecting in one group changes only that group. A non-checkable cell is
- * shown checked briefly, then cleared by a delayed post.
+ * shown checked briefly, then cleared by a delayed post. How many cells share one screen width
+ * before the bar switches to fixed-width cells is configurable and defaults to 5.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -77,6 +78,16 @@
      */
     private boolean[] checkableStates;
 
+    /**
+     * 默认一屏内等分显示的最大项数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Up to this many cells share the width through weights; beyond it every cell gets a fixed
+     * 1/maxVisibleItems of the screen width. Kept across rebuilds.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     private ItemSelectListener<String> itemSelectedListener;
     private OnMenuInterceptListener interceptListener;
 
@@ -161,12 +172,12 @@
         checkableStates = new boolean[length];
         Arrays.fill(checkableStates, defaultCheckable);
 
-        // Up to 5 cells share the width equally through weights, each with width 0 and weight 1.
-        // More than 5 cells each get a fixed fifth of the screen width, so six cells need 6/5 of
-        // it.
-        final boolean fill = length <= 5;
+        // Up to maxVisibleItems cells (5 by default) share the width equally through weights,
+        // each with width 0 and weight 1. More cells each get a fixed 1/maxVisibleItems of the
+        // screen width, so with the default six cells need 6/5 of it.
+        final boolean fill = isFillLayout(length);
         if (length > 0) {
-            //5个以内充满
+            //maxVisibleItems个以内充满
             if (fill) {
                 //等份分配空间
                 this.setWeightSum(length);
@@ -175,13 +186,7 @@
                 final String name = titles[i];
                 final MenuItem item = new MenuItem(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-                if (fill) {
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1;//通过占比决定自身宽度
-                } else {
-                    layoutParams.width = getItemWidth();
-                }
+                applyItemWidth(layoutParams, fill);
 
                 item.setImageResource(useDrawable, normalIconIds[i], selectedIconIds[i]);
                 item.setTextColor(normalTextColor, selectedTextColor);
@@ -249,8 +254,26 @@
     }
 
     private int getItemWidth() {
-        // For example, a 1080px screen with no padding gives 216px per cell.
-        return (StockUiUtils.getScreenWidth() - getPaddingStart() - getPaddingEnd()) / 5;
+        // For example, with the default of 5, a 1080px screen with no padding gives 216px per cell.
+        return (StockUiUtils.getScreenWidth() - getPaddingStart() - getPaddingEnd()) / maxVisibleItems;
+    }
+
+    private boolean isFillLayout(int count) {
+        return count <= maxVisibleItems;
+    }
+
+    /**
+     * Equal shares by weight when filling, otherwise a fixed width with no weight, so a cell that
+     * switches to a fixed width does not also take a share of leftover space.
+     */
+    private void applyItemWidth(LayoutParams layoutParams, boolean fill) {
+        if (fill) {
+            layoutParams.width = 0;
+            layoutParams.weight = 1;//通过占比决定自身宽度
+        } else {
+            layoutParams.width = getItemWidth();
+            layoutParams.weight = 0;
+        }
     }
 
     /**
@@ -269,6 +292,40 @@
         for (int i = 0; i < count; i++) {
             ((MenuItem) getChildAt(i)).setImageSize(itemImageWidth, itemImageHeight);
         }
+    }
+
+    /**
+     * 设置一屏内等分显示的最大项数，超过该数量时每项使用固定宽度
+     * <p>
+     * Values below 1 are ignored. The current cells are re-laid out in place, so the selection and
+     * the per-index checkable flags are kept; later rebuilds use the new value as well.
+     *
+     * @param count 一屏内最多显示的项数，默认5
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1 || count == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = count;
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final boolean fill = isFillLayout(childCount);
+        if (fill) {
+            //等份分配空间
+            this.setWeightSum(childCount);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            applyItemWidth(layoutParams, fill);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
